An application server object can hold an OS key credential and still answer null when asked whether it uses key authentication, simply because nobody set the flag. The same happens with only an OS user. When the flag is unset and just one of the two credentials is present, the answer should match that credential. Explicit values must still win, and ambiguous cases should stay null.

The object keeps three related pieces of state: `useKeyAuthentication`, `oskey` and `osuser`. The getter for the flag returns the raw field, a `Boolean` wrapper that stays null until someone sets it. So an object with an `oskey` and no flag says nothing about key authentication, although the credential it holds already settles the matter. A reader that treats null as "no" picks the wrong login method, and one that unboxes the value gets a NullPointerException. The registering code sets `osuser` and `oskey` on the result separately from the flag, so nothing in this class ties the three together.

I want the getter to work out the answer when it is asked, and only when the flag is null. The alternative is to have the two credential setters write the flag. That makes the result depend on the order of the setter calls, and it can leave a stale value behind when a credential is later replaced or cleared. It also blurs the difference between a value someone chose and one the object guessed. Leaving the field alone and deriving on read avoids all of that.

The rule has to be cautious. With only `oskey` held the answer is true, and with only `osuser` held it is false. If both are held, either could be the intended one, and if neither is, there is nothing to go on, so null remains the honest result in both cases. An explicitly set value is always returned as it is, even if it disagrees with the credentials, because overriding a stated choice would be a new behaviour nobody asks for.

Take an object where only `setOskey` has been called with a credential: today `getUseKeyAuthentication()` gives null, and afterwards it gives `Boolean.TRUE`. With only `setOsuser` called, null becomes false. If `setUseKeyAuthentication(false)` is called on an object that also has an `oskey`, the result is false before and after. Tests should pin these down together with the both-held and none-held cases, and should set the credentials before and after a first read to show that the answer follows the current state.

Callers can notice this: where the REST output is probably built through the getters, an object with a single credential now carries true or false instead of null. A client that sends such an object back then states the flag explicitly, so if it swaps the credential it also has to update the flag or clear it to null. Whether any consumer gives null a meaning of its own, or reads the field directly instead of through the getter, still has to be checked. The comments on the field and its accessors should spell out the difference between the stored value and the reported one, since the two can now differ.

@@ -31,6 +31,10 @@
 	private String vsphereId;
 	private String applicationType;
 	private String osType;
+	/**
+	 * Holds only what was explicitly set, null if nothing was. The getter fills that gap from
+	 * oskey and osuser.
+	 */
 	private Boolean useKeyAuthentication;
 	private CredentialWithHRef oskey;
 	private CredentialWithHRef osuser;
@@ -119,10 +123,26 @@
 		this.osType = osType;
 	}
 
+	/**
+	 * Returns the flag as it was set. While it is unset and exactly one OS credential is held,
+	 * the answer follows from that credential: true for oskey, false for osuser. With both or
+	 * neither held there is nothing to decide by, and the result is null.
+	 */
 	public Boolean getUseKeyAuthentication() {
-		return useKeyAuthentication;
+		if (useKeyAuthentication != null) {
+			return useKeyAuthentication;
+		}
+		boolean keyHeld = oskey != null;
+		boolean userHeld = osuser != null;
+		if (keyHeld == userHeld) {
+			return null;
+		}
+		return keyHeld;
 	}
 
+	/**
+	 * An explicit value always wins over the credentials held; null leaves the answer to them.
+	 */
 	public void setUseKeyAuthentication(Boolean useKeyAuthentication) {
 		this.useKeyAuthentication = useKeyAuthentication;
 	}
